Applying fit padding to a layout only works reliably once. Each call adds the bar insets (and, on devices with an on-screen navigation bar, the navigation bar height) on top of the view's current padding. Fitting a view again, or switching modes, therefore stacks the insets. There is also no way to undo a fit. In addition, once the account feature is disabled, the action bar and status bar sizes stay at 0 for good, so a later fit cannot pick up the real sizes. Repeated fits should replace earlier ones rather than add to them. A fit should be removable with `removeFitPadding`, for an activity or a layout. Disabling should only hide the sizes while it lasts.

Today `applyFitPadding(Context, ViewGroup, int)` reads `vp.getPaddingTop()` and `vp.getPaddingBottom()` and adds or subtracts the insets from them. The method's own comment admits that two calls with mode 4 add the insets twice. A layout fitted from both an activity and a fragment, or fitted again after a configuration or state change, ends up with padding that keeps growing. The navigation bar part is worse. It is added for every mode on non-Meizu devices without hardware keys, including modes that change nothing else. So even a harmless mode grows the bottom padding on each call.

Here is one example with the figures from the existing comment: base top padding 10, action bar 144, status bar 72. Mode 2 gives 226 the first time and 442 the second. Under the new code the second call still gives 226, because the top padding is always computed from the remembered base of 10. On the bottom, suppose a device without hardware keys, a navigation bar of 96 and a bottom padding of 0. Today a call with mode 1 gives 96, then 192, then 288. After the change every such call gives 96.

The root cause is that the method has no memory of what the padding was before it started adjusting it. Applying an inset relative to "whatever is there now" cannot be idempotent. So I keep, per fitted view, the top and bottom padding it had before its first fit, plus the top and bottom padding the last fit produced. Each fit starts from the stored base and records what it applied. The left and right padding are not touched by the fit, so they keep being read from the view as today.

I considered two places to store this state. The obvious one would be a view tag. `setTag(int, Object)` needs an application resource id as key, and the only id at hand is `IdRes.fitActionView`. That is probably an app id, but if it ever resolves to a framework or zero id, `setTag` throws. The plain `setTag(Object)` would collide with whatever adapters or callers already put there. A static `WeakHashMap` keyed by the view avoids both problems. The record holds only ints, so it never keeps the view alive, and entries disappear once the view is collected. Everything here runs on the UI thread, so no synchronisation is needed.

One risk of remembering a base is that other code may change the padding of the same view after a fit. Blindly reapplying from the stale base would then wipe that change out. To respect it, the lookup compares the view's current top and bottom padding with what the last fit applied. If they differ, someone else changed the padding, and the current values become the new base. If they match, the stored base is used. This means the only case where old behaviour could creep back is when outside code happens to set exactly the padding we applied. That is harmless, because the result is the same either way.

Making fits replace each other also changes how a sequence of different modes behaves, and I want to be explicit about it. Today mode 2 followed by mode 5 brings the top padding from 10 to 226 and back to 10, because mode 5 subtracts from the already fitted value. After the change each mode describes the final padding relative to the base. So mode 5 after mode 2 gives -206, the same as mode 5 alone. I think this is the consistent reading of the documented modes, "top inset removed" relative to the layout's own padding. Callers that want to go back to the unfitted state get a dedicated removal instead of pairing an add mode with a remove mode.

That removal is the second visible addition. `removeFitPadding(ViewGroup)` drops the record and, if the view still shows the padding of the last fit, restores the base top and bottom. If the view was never fitted, or its padding was changed elsewhere since, it does nothing apart from forgetting the record. Overwriting someone else's padding with an old base would be wrong. Mirroring `applyFitPadding(Activity, int)`, a `removeFitPadding(Activity)` overload looks up `IdRes.fitActionView` and delegates. I do not add a View-rooted variant. The fragment path passes its own root view and can reach the layout the same way if it needs to.

The second weakness is in `getActionBarSize` and `getStatusBarHeight`. When `AccountApplication.enabled` is false, they write 0 into the cache, and the comment notes that the value then stays 0 even after enabled becomes true. With fits that are now meant to be reapplied, this matters. A layout fitted while disabled and fitted again after enabling should receive the real insets, but today it gets 0 forever. Both getters will instead return 0 early while disabled and leave the cached value alone. Once enabled is true, the cache is filled from the theme or the reflected dimen as usual.

For the action bar, this keeps the observable result while disabled: still 0. After re-enabling, it yields the resolved size, or the 120 fallback when the theme does not resolve `actionBarSize`. The status bar behaves the same with its 62 fallback. `getTopInsetHeight` still sums the two, so its comment about both being 0 when disabled stays true. `getSplitBarSize` never looked at enabled and I leave it as is, including its truncating conversion. That is a separate matter from repeated fitting.

Callers keep working unchanged. `BaseActivity` calls `applyFitPadding(this, mode)` and `BaseFragment` calls `applyFitPadding(activity, view, getPaddingMode())`. Both overloads keep their signatures and still route to the ViewGroup version. For a first fit of a view the result is identical to today, because the base equals the current padding. Only repeated fits on the same view differ, and that difference is the point of the change. `setActionBarCollapsable` and `applyActionBarStyle` are untouched.

Several comments become false and need mending. The class header says the sizes are forced to 0; it should say they are reported as 0 without touching the cache, and mention that fitted views remember their pre-fit padding. The comment in `getActionBarSize` about staying 0 goes away. The comment inside the ViewGroup `applyFitPadding` about adding insets twice is rewritten around the base padding, keeping the 226 and -206 example, which still holds for a base of 10. The remark that modes outside 2 to 7 change only the navigation bar part remains true.

The new imports are `java.util.Map` and `java.util.WeakHashMap`, both standard library. The record is a small private static class with four int fields. It is package-invisible, so nothing outside depends on its shape.

Tests should pin down several things. Two successive mode-4 fits on a view with top padding 10 give the same padding as one. Mode 2 then mode 5 gives the base-relative -206 rather than 10. Setting the padding by hand between fits makes the next fit start from the hand-set values. `removeFitPadding` restores the base after a fit and is a no-op on an unfitted view. Toggling `AccountApplication.enabled` from false to true makes `getActionBarSize` return the theme value rather than 0.

@@ -2,9 +2,11 @@
  * Computes the action bar, split bar and status bar sizes in pixels, caches them in static fields,
  * and uses them to pad a layout so that its content clears the top and bottom bars. Each cached
  * value starts at -1 and is filled on first request, from the theme or, for the status bar, from
- * the platform's internal dimen by reflection, with fixed pixel fallbacks. When
- * AccountApplication.enabled is false, the action bar and status bar sizes are forced to 0. Also
- * styles the action bar backgrounds and sets a collapse option by reflection.
+ * the platform's internal dimen by reflection, with fixed pixel fallbacks. While
+ * AccountApplication.enabled is false, the action bar and status bar sizes are reported as 0
+ * without touching the cache. Fitted views remember their padding from before the first fit, so
+ * a fit can be applied again or removed without stacking insets. Also styles the action bar
+ * backgrounds and sets a collapse option by reflection.
  */
 package com.meizu.ui.util;
 
@@ -25,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WindowInsetsHelper {
 
@@ -32,11 +36,27 @@
 	private static int splitBarSize = -1;
 	private static int statusBarHeight = -1;
 
+	/**
+	 * Top and bottom padding of a view before it was fitted, and the padding the last fit applied.
+	 */
+	private static class FitRecord {
+		int baseTop;
+		int baseBottom;
+		int appliedTop;
+		int appliedBottom;
+	}
+
+	/**
+	 * Fit records of fitted views. Weak keys let the views be collected; the records hold no
+	 * reference back to them.
+	 */
+	private static final Map<View, FitRecord> fitRecords = new WeakHashMap<View, FitRecord>();
+
 	public static int getActionBarSize(Context context) {
-		// Once forced to 0, the value is no longer below 0, so it stays 0 on later calls even if
-		// enabled becomes true.
+		// While enabled is false the size is reported as 0, but the cache is left alone so that the
+		// real size is returned again once enabled becomes true.
 		if (!AccountApplication.enabled) {
-			actionBarSize = 0;
+			return 0;
 		}
 		if (actionBarSize < 0) {
 			TypedValue typedValue = new TypedValue();
@@ -103,6 +123,16 @@
 	}
 
 	/**
+	 * Removes the fit padding from the fit view of the activity, if it has one.
+	 */
+	public static void removeFitPadding(Activity activity) {
+		ViewGroup vp = (ViewGroup) activity.findViewById(IdRes.fitActionView);
+		if (null != vp) {
+			removeFitPadding(vp);
+		}
+	}
+
+	/**
 	 * findViewById also matches v itself, so v can be the padded view.
 	 */
 	public static void applyFitPadding(Context c, View v, int fitMode) {
@@ -116,17 +146,21 @@
 	 * Layout with fit padding according to actionbar && navigationbar
 	 * 
 	 * @param fitMode : top inset is added for 2 and 4, removed for 5 and 7;
-	 *                  bottom inset is added for 3 and 4, removed for 6 and 7
+	 *                  bottom inset is added for 3 and 4, removed for 6 and 7;
+	 *                  always relative to the padding vp had before it was first fitted
 	 */
 	public static void applyFitPadding(Context c, ViewGroup vp, int fitMode) {
-		// Padding is adjusted from the current padding, so two calls with mode 4 add the insets
-		// twice. Example: top padding 10 with an action bar of 144 and a status bar of 72 gives
-		// 226 for mode 2 and -206 for mode 5. Modes outside 2 to 7 change only the navigation bar
-		// part.
+		// Padding is computed from the padding vp had before its first fit, so fitting it again,
+		// with the same or another mode, replaces the earlier insets instead of adding to them.
+		// Example: base top padding 10 with an action bar of 144 and a status bar of 72 gives 226
+		// for mode 2 and -206 for mode 5, however often either is applied. Modes outside 2 to 7
+		// change only the navigation bar part.
 		vp.setClipChildren(true);
 		vp.setClipToPadding(true);
+
+		FitRecord record = getFitRecord(vp);
 		
-		int paddingTop = vp.getPaddingTop();
+		int paddingTop = record.baseTop;
 		if (fitMode == 4 ||
 				fitMode == 2) {
 			paddingTop += getTopInsetHeight(c);
@@ -135,7 +169,7 @@
 			paddingTop -= getTopInsetHeight(c);
 		}
 
-		int paddingBottom = vp.getPaddingBottom();
+		int paddingBottom = record.baseBottom;
 		// The split bar adjustment at the bottom applies only on KitKat and later.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 			if (fitMode == 4 ||
@@ -152,8 +186,44 @@
 			paddingBottom += DeviceUtils.getNavigationBarHeight(c);
 		}
 		
+		record.appliedTop = paddingTop;
+		record.appliedBottom = paddingBottom;
 		vp.setPadding(vp.getPaddingLeft(), paddingTop,
 				vp.getPaddingRight(), paddingBottom);
+	}
+
+	/**
+	 * Returns the fit record of vp. A new one is started from the current padding when vp was
+	 * never fitted, or when its top or bottom padding was changed elsewhere since the last fit.
+	 */
+	private static FitRecord getFitRecord(ViewGroup vp) {
+		FitRecord record = fitRecords.get(vp);
+		if (null == record
+				|| record.appliedTop != vp.getPaddingTop()
+				|| record.appliedBottom != vp.getPaddingBottom()) {
+			record = new FitRecord();
+			record.baseTop = vp.getPaddingTop();
+			record.baseBottom = vp.getPaddingBottom();
+			record.appliedTop = record.baseTop;
+			record.appliedBottom = record.baseBottom;
+			fitRecords.put(vp, record);
+		}
+		return record;
+	}
+
+	/**
+	 * Restores the top and bottom padding vp had before it was fitted and forgets the fit. Does
+	 * not change the padding if vp was never fitted or if its padding was changed elsewhere after
+	 * the last fit.
+	 */
+	public static void removeFitPadding(ViewGroup vp) {
+		FitRecord record = fitRecords.remove(vp);
+		if (null != record
+				&& record.appliedTop == vp.getPaddingTop()
+				&& record.appliedBottom == vp.getPaddingBottom()) {
+			vp.setPadding(vp.getPaddingLeft(), record.baseTop,
+					vp.getPaddingRight(), record.baseBottom);
+		}
 	}
 	
 	public static int getSplitBarSize(Context c) {
@@ -174,8 +244,9 @@
 	}
 
 	public static int getStatusBarHeight(Context c) {
+		// Reported as 0 while enabled is false; the cache is kept for when enabled becomes true.
 		if (!AccountApplication.enabled) {
-			statusBarHeight = 0;
+			return 0;
 		}
 		if (statusBarHeight < 0) {
 			try {
